The JSON tests don't prove what they claim. The token test is named for skipping unknown fields, but its only extra field, token_type, is one the reply type probably declares, so unknown fields are never tried. The missing-field test passes on any SerializationException, including one from malformed text or from a different missing field. It also picks the serializer by searching the text for a substring. Each read test should include a field no reply type declares. Each rejection should be paired with a complete text that reads. Texts and reply types should be matched explicitly.

The first test reads a token reply that contains token_type, access_token and expires_in, and its comment says that no assertion reads token_type. The second test counts token_type among the fields whose absence makes a callback reply fail. Together these suggest that token_type is a declared, probably required, property of AuthCallbackDto. If so, the method name readsTokensSkippingUnknownAndMissingOptionalFields promises more than the test checks. Every key in that text belongs to the type, and the same is true of the auth-start and first-chunk texts. If JsonConfig.json stopped ignoring unknown keys, all three reads would still pass.

The fix is to give each read a key that none of the reply types could declare. I use x_unknown, and in the token and first-chunk texts its value is a nested object holding an array, {"nested":[1,2]}. A nested value is the harder case, because the decoder has to skip a whole structure and not just one string. I put the key in the middle of the object rather than at the end, so the fields after it must still be read correctly. In the token text, expires_in comes after it and is asserted as 3600. In the first-chunk text, answer comes after it. The method name says the shared configuration is meant to skip such keys, so these reads should succeed. If they fail, the configuration has drifted, which is the point of the test.

The rejection test has two weaknesses. The first is that it cannot tell one cause of SerializationException from another. The loop reads a text, calls fail(text) if the read succeeds, and swallows any SerializationException. Malformed JSON also throws a subclass of SerializationException, so a typo such as a dropped closing brace in "{\"expires_in\":1}" would still pass. The same is true if AuthCallbackDto later gains another required field. The test would keep passing even though the absence of token_type and access_token no longer decides anything. A negative check with no positive control cannot tell "rejected for the stated reason" apart from "rejected for any reason at all".

The second weakness is the ternary on text.contains("auth_url"), which chooses the serializer from the text's content. It works for two texts only because they happen to differ by that substring. A third case, such as a callback text that carries auth_url as an unknown key, would quietly be read as the wrong type. An explicit pairing of text and serializer costs nothing and removes that trap.

I could keep the array loop and add a parallel array of serializers. That keeps the pairing implicit, though, and it does nothing for the missing control. Instead I write each case as a call to a small private helper that takes the text and the serializer it must be read with. Next to each call I read a control text that differs only by the missing fields and must read cleanly. For the callback reply the control is {"token_type":"bearer","access_token":"t","expires_in":1}. It must read, giving accessToken "t" and expiresIn 1. For the auth-start reply the control is {"auth_url":"u","state":"s"}. The first test already shows that auth_url lands in authUrlAlt, so the control should give authUrlAlt "u" and state "s". Both controls follow shapes that the first test already reads successfully, so I am not guessing about what the types accept.

Take the two rejected texts as examples. Today "{\"expires_in\":1}" reaches the callback serializer through the ternary, throws, and the loop moves on. After the change it goes straight to the callback serializer through the helper, throws, and the helper returns. Then the same serializer reads the full control, and the test checks accessToken "t". If someone broke the rejected text into invalid JSON, nothing would change for that line, but a break in the shared reading path would now show up in the control. If AuthCallbackDto gained an extra required field, the control would fail and point at the stale assumption. The rejected texts and the expected exception type stay the same, so no check is loosened.

In the helper, fail(text) moves out of the try block and comes after the catch. The catch returns, so fail runs only when no exception was thrown. In the old layout fail sat inside the try, and that was only safe because AssertionError is not a SerializationException. The new order is easier to read correctly. The failure message is still the text itself, as the old comment described.

The helper takes KSerializer<?>. That needs an import of kotlinx.serialization.KSerializer next to the SerializationException import. The old ternary already passed a wildcard-typed serializer into JsonConfig.json.a, so a wildcard argument is accepted there in the same way. In the test body I hold the two serializers in locals typed KSerializer<AuthCallbackDto> and KSerializer<AuthInitiateDto>. I keep the casts on the result of a, as the file already does.

The comments have to follow the code. The comment in the first test now names the undeclared field and says it must be skipped. The comment on the auth-start read notes the extra key. The first-chunk comment says the undeclared field is skipped there too. In the rejection test, the comment now explains what the controls are for. The header comment at the top of the class says what the class checks, so I extend its one line about reading and rejecting to mention skipped undeclared fields and the control texts. The following lines about writing the callback request and about ApiErrors remain accurate.

I leave the encode test and the HTTP status test alone. Their assertions are already direct, and changing them would serve a different purpose. No production code changes and no serialized format changes. The class only gains tests that check the claims its names and comments already make.

@@ -1,6 +1,7 @@
 /*
  * Checks Eneo's JSON data classes through the shared JsonConfig.json instance and their generated
- * serializers. It reads token and auth-start replies, rejects texts that lack required fields,
+ * serializers. It reads token and auth-start replies while skipping fields they do not declare,
+ * rejects texts that lack required fields (checking each against a complete control text),
  * writes the callback request, and checks how ApiErrors sorts HTTP statuses and network failures
  * into LoginResult kinds. These are plain JUnit tests that need no Android runtime.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 import org.junit.Test;
@@ -26,23 +28,28 @@
 public class EneoJsonTest {
     @Test
     public void readsTokensSkippingUnknownAndMissingOptionalFields() {
-        // The text carries token_type, which no assertion reads, and no expires_at field, which
-        // comes out as null rather than failing the read.
+        // The text carries token_type, which no assertion reads, an x_unknown field holding a
+        // nested object that the reply type does not declare and must skip, and no expires_at
+        // field, which comes out as null rather than failing the read.
         AuthCallbackDto dto = (AuthCallbackDto) JsonConfig.json.a(
-                "{\"token_type\":\"bearer\",\"access_token\":\"t1\",\"expires_in\":3600}", AuthCallbackDto.Companion.serializer());
+                "{\"token_type\":\"bearer\",\"access_token\":\"t1\",\"x_unknown\":{\"nested\":[1,2]},\"expires_in\":3600}",
+                AuthCallbackDto.Companion.serializer());
         assertEquals("t1", dto.accessToken);
         assertEquals(Long.valueOf(3600), dto.expiresIn);
         assertNull(dto.expiresAt);
 
-        // Given only auth_url, the value lands in authUrlAlt and authorizationUrl stays null.
+        // Given only auth_url, the value lands in authUrlAlt and authorizationUrl stays null. The
+        // undeclared x_unknown field is skipped.
         AuthInitiateDto init = (AuthInitiateDto) JsonConfig.json.a(
-                "{\"auth_url\":\"https://idp/x\",\"state\":\"s\"}", AuthInitiateDto.Companion.serializer());
+                "{\"auth_url\":\"https://idp/x\",\"x_unknown\":true,\"state\":\"s\"}", AuthInitiateDto.Companion.serializer());
         assertNull(init.authorizationUrl);
         assertEquals("https://idp/x", init.authUrlAlt);
         assertEquals("s", init.state);
 
-        // An empty answer string is accepted alongside the session id.
-        assertEquals("abc", ((SseFirstChunkDto) JsonConfig.json.a("{\"session_id\":\"abc\",\"answer\":\"\"}",
+        // An empty answer string is accepted alongside the session id, and an undeclared field is
+        // skipped here too.
+        assertEquals("abc", ((SseFirstChunkDto) JsonConfig.json.a(
+                "{\"session_id\":\"abc\",\"x_unknown\":{\"nested\":[1,2]},\"answer\":\"\"}",
                 SseFirstChunkDto.Companion.serializer())).sessionId);
     }
 
@@ -50,15 +57,32 @@
     public void requiredFieldsMustBePresent() {
         // The first text carries neither token_type nor access_token and is read as a callback
         // reply. The second has no state and is read as an auth-start reply. Each one must throw
-        // SerializationException.
-        for (String text : new String[]{"{\"expires_in\":1}", "{\"auth_url\":\"u\"}"}) {
-            try {
-                JsonConfig.json.a(text, text.contains("auth_url") ? AuthInitiateDto.Companion.serializer() : AuthCallbackDto.Companion.serializer());
-                // Reached only if the read succeeded, with the text as the failure message.
-                fail(text);
-            } catch (SerializationException expected) {
-            }
+        // SerializationException. Each is followed by a control that adds only the missing fields
+        // and must read, so the failure rests on those fields and not on malformed text or on
+        // some other field the reply type requires.
+        KSerializer<AuthCallbackDto> callback = AuthCallbackDto.Companion.serializer();
+        KSerializer<AuthInitiateDto> initiate = AuthInitiateDto.Companion.serializer();
+
+        assertRejected("{\"expires_in\":1}", callback);
+        AuthCallbackDto full = (AuthCallbackDto) JsonConfig.json.a(
+                "{\"token_type\":\"bearer\",\"access_token\":\"t\",\"expires_in\":1}", callback);
+        assertEquals("t", full.accessToken);
+        assertEquals(Long.valueOf(1), full.expiresIn);
+
+        assertRejected("{\"auth_url\":\"u\"}", initiate);
+        AuthInitiateDto withState = (AuthInitiateDto) JsonConfig.json.a("{\"auth_url\":\"u\",\"state\":\"s\"}", initiate);
+        assertEquals("u", withState.authUrlAlt);
+        assertEquals("s", withState.state);
+    }
+
+    /** Reads the text with the given serializer and fails, with the text as message, unless it throws SerializationException. */
+    private static void assertRejected(String text, KSerializer<?> serializer) {
+        try {
+            JsonConfig.json.a(text, serializer);
+        } catch (SerializationException expected) {
+            return;
         }
+        fail(text);
     }
 
     @Test
